The address tests only follow the path where every change is confirmed: each edit re-picks the area and saves, and each delete is confirmed. Nothing checks that backing out leaves an address untouched. Cancelling the delete confirmation and leaving the edit screen with typed changes are both untested. Nothing checks that editing one field keeps the mobile, area and detail the edit screen was filled with. These are the everyday ways an address could be lost or silently changed. They should be covered alongside the existing add/default/edit/delete flow.

Today the suite has two tests. addMakeDefaultEditAndDelete adds 张三 and 李四, moves the default, edits row 1 into 王五 with a fresh pickArea(2), then deletes it by tapping 确定 in the confirmation. saveChecksEachFieldInOrder walks the validation toasts on the add screen and checks that backing out of that screen saves nothing. Every edit in the suite replaces the name, mobile and area and re-picks an area. Every delete in the suite is confirmed.

That leaves three behaviours of the address screens unpinned. The first is the negative button of the 确定删除地址吗？ dialog. The second is leaving the edit screen without submitting. The third is an edit that touches only one field. That third case matters most. The edit screen must carry the saved area into its form, or the save checks would reject it with 请选择地区. It must also send back the mobile and detail it was filled with. The existing test reads tv_area on the edit screen, so the prefill of the area is checked once. It never saves without picking again, so it cannot tell whether that prefilled value is actually used on submit.

I want one cancel-delete test, one back-out-of-edit test and one name-only edit test. Each starts from a single added address, 张三 / 13712345678 / pickArea(0) / 幸福路1号. The comment in the first test says zero steps gives 广东省深圳市南山区, so that row shows "张三  13712345678" and "广东省深圳市南山区幸福路1号". Each test probably starts from an empty address list, as the existing ones assume. The first test asserts the first address is the default. The second asserts no 张三 remains after backing out. So reusing the same name across tests is safe.

For cancelling the delete, the dialog offers 确定, and it is most likely paired with a 取消 button. The test taps tv_delete#1, waits for 确定删除地址吗？, and taps 取消. It then waits for the dialog text to disappear rather than asserting straight away, because the dialog closes asynchronously. Last, it checks that the activity is still AddressListActivity and that both lines of the 张三 row are still shown. Under the present suite nothing catches a 取消 that deletes anyway or leaves the screen.

For backing out of the edit screen, I type 王五 and 13512345678 and pick two steps, which would give 北京市北京市朝阳区. Then I press back. I deliberately do the area pick last before back. That mirrors saveChecksEachFieldInOrder, where back after pickArea and a submit returns straight to the list marked by 新增收货地址. So I don't expect a soft keyboard to swallow the first back. After returning, the list must still show 张三's two lines and no 王五. Reopening the edit screen must show the saved values rather than the typed ones: et_name 张三, et_mobile 13712345678, tv_area 广东省深圳市南山区 and et_detail 幸福路1号. The detail field should hold only the detail, since the list row is area plus detail concatenated.

Reading those fields needs a cast of phone.find to TextView, as the existing tv_area check already does with a fully qualified android.widget.TextView. Four more such casts would be noisy. So I add a small textOf(id) helper next to before, import TextView, and route the existing tv_area assertion through it. That assertion keeps the same expected string and the same view. EditText is a TextView, so the helper covers et_name, et_mobile and et_detail too. I declare it throws Exception like openAddresses, pickArea and add, since I would rather not rely on phone.find being unchecked.

For the name-only edit, I open row 1, type 赵六 into et_name and tap btn_submit with no pickArea. Completion is detected the same way add does it: wait until the activity is AddressListActivity and the screen contains the new name. Then the row must read "赵六  13712345678" with "广东省深圳市南山区幸福路1号" below it, and 张三 must be gone. Gone means the edit replaced the address instead of adding a second one. If the save ignored the prefilled area, the submit would toast 请选择地区 and stay on the edit screen, and the wait would time out. If it dropped the mobile or detail, the untilShown lines would fail. Today none of that is exercised.

An alternative is to fold these checks into addMakeDefaultEditAndDelete, for instance cancelling the delete once before confirming it. That test already depends on row order after the default moves, and it is long. A failure there would be hard to attribute. Separate tests, each with one address, keep the row index at 1 and the failure message specific. They also avoid a question the existing test has to reason about in a comment, namely which address row 1 is.

Concrete values: with one address added, tapping tv_delete#1 then 取消 must leave the screen containing "张三  13712345678". With the present suite, a broken 取消 that deleted the row would pass every test, since the only delete path taps 确定. For the edit, typing 赵六 alone and submitting must yield "赵六  13712345678" and "广东省深圳市南山区幸福路1号". With the present suite, an edit screen that forgot the area on save would still pass, because the only edit re-picks the area explicitly.

Nothing in the existing tests changes behaviour. The header comment lists what the class covers and names the helpers, so it needs to mention the back-out and partial-edit cases and the new textOf helper. No existing check is dropped or loosened. The one touched assertion compares the same view's text with the same string.

One assumption remains to keep in mind: the dialog's negative button is labelled 取消. If it turns out to be labelled differently, only that tap string needs adjusting. Similarly, if back on the edit screen first closes an open keyboard, the untilShown after it will make that visible immediately rather than pass by accident.

@@ -1,14 +1,16 @@
 /*
  * Tests the delivery address list under 我的 for the logged-in user: adding two addresses, moving
- * the default, editing and deleting, and the save screen's field checks. add fills the form, picks
- * an area through pickArea and waits for the list to show the new detail; before compares the
- * screen positions of two texts.
+ * the default, editing and deleting, backing out of a delete or an edit without changing anything,
+ * editing one field while the others keep their saved values, and the save screen's field checks.
+ * add fills the form, picks an area through pickArea and waits for the list to show the new
+ * detail; before compares the screen positions of two texts; textOf reads a field's text.
  */
 package com.evlavik.fresh;
 
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.evlavik.fresh.ui.activity.mine.activity.AddressAddAndEditActivity;
 import com.evlavik.fresh.ui.activity.mine.activity.AddressListActivity;
@@ -57,6 +59,11 @@
         return screen.contains(second) && screen.indexOf(first) < screen.indexOf(second);
     }
 
+    /** Text of the TextView (or EditText) with that id on the current screen. */
+    private String textOf(String id) throws Exception {
+        return ((TextView) phone.find(id)).getText().toString();
+    }
+
     @Test
     public void addMakeDefaultEditAndDelete() throws Exception {
         openAddresses();
@@ -73,7 +80,7 @@
         // After the default moved, row 1 is 李四, so the edit and the delete below both act on that
         // address, which becomes 王五.
         phone.tap("tv_edit#1").untilShown("编辑地址");
-        assertEquals("浙江省杭州市西湖区", ((android.widget.TextView) phone.find("tv_area")).getText().toString());
+        assertEquals("浙江省杭州市西湖区", textOf("tv_area"));
         phone.type("et_name", "王五").type("et_mobile", "13512345678");
         pickArea(2);
         phone.tap("btn_submit").untilShown("王五  13512345678").untilShown("北京市北京市朝阳区文三路2号");
@@ -81,6 +88,36 @@
         phone.tap("tv_delete#1").untilShown("确定删除地址吗？").tap("确定");
         phone.until(() -> !phone.screen().contains("王五"));
         phone.untilShown("张三  13712345678");
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheAddress() throws Exception {
+        openAddresses();
+        add("张三", "13712345678", 0, "幸福路1号");
+        // 取消 in the confirmation closes it and leaves the list as it was
+        phone.tap("tv_delete#1").untilShown("确定删除地址吗？").tap("取消");
+        phone.until(() -> !phone.screen().contains("确定删除地址吗？"));
+        assertEquals(AddressListActivity.class, phone.activity().getClass());
+        phone.untilShown("张三  13712345678").untilShown("广东省深圳市南山区幸福路1号");
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheAddress() throws Exception {
+        openAddresses();
+        add("张三", "13712345678", 0, "幸福路1号");
+        phone.tap("tv_edit#1").untilShown("编辑地址");
+        phone.type("et_name", "王五").type("et_mobile", "13512345678");
+        pickArea(2);
+        phone.back().untilShown("新增收货地址");
+        phone.untilShown("张三  13712345678").untilShown("广东省深圳市南山区幸福路1号");
+        assertFalse(phone.screen().contains("王五"));
+
+        // opening it again shows the saved values, not the ones typed before leaving
+        phone.tap("tv_edit#1").untilShown("编辑地址");
+        assertEquals("张三", textOf("et_name"));
+        assertEquals("13712345678", textOf("et_mobile"));
+        assertEquals("广东省深圳市南山区", textOf("tv_area"));
+        assertEquals("幸福路1号", textOf("et_detail"));
     }
 
     @Test
@@ -105,4 +142,17 @@
         phone.back().untilShown("新增收货地址");
         assertFalse(phone.screen().contains("张三"));
     }
+
+    @Test
+    public void editingOnlyTheNameKeepsMobileAreaAndDetail() throws Exception {
+        openAddresses();
+        add("张三", "13712345678", 0, "幸福路1号");
+        // no area is picked again: the saved one must pass the 请选择地区 check and be kept
+        phone.tap("tv_edit#1").untilShown("编辑地址");
+        phone.type("et_name", "赵六").tap("btn_submit");
+        phone.until(() -> phone.activity() instanceof AddressListActivity && phone.screen().contains("赵六"));
+        phone.untilShown("赵六  13712345678").untilShown("广东省深圳市南山区幸福路1号");
+        // the edit replaced the address rather than adding a second one
+        assertFalse(phone.screen().contains("张三"));
+    }
 }
